A parsed counter-increment value is a flat run of names and numbers, and a name written without a number gets none. For "a 2 b" the reader must know that b counts up by one, and must guess what a number with no name before it means. Please offer an opt-in way to create this property so that every counter name in the list is followed by exactly one number, one where the author gave none, and a number that belongs to no name is rejected. Callers should be able to ask which form an instance produces. The existing way of creating it must behave as it does today.

The loop in parse walks the token chain and adds each item to one ValueList as it meets it. A number token, type 13, becomes a UnitValue with unit code 1, and an identifier, type 35, that is not in the keyword table becomes a counter name. Nothing records whether a number belongs to the name before it. The comment on the number case says so outright: "a 2 b" becomes three items.

That has two consequences. A name with no number leaves no trace of its increment, so whoever reads the list has to look ahead and supply the one itself. And a number in a place where it means nothing, such as at the very start or straight after another number, goes into the list as if it were fine. The parser is the only place that sees the tokens in order with their types still at hand, so it is the cheapest place to settle both.

Take "a 2 b". Today the list is the name a, the number 2, the name b. With the new form it is a, 2, b, 1. For "a b" the present list has two items, a and b, and the new form gives four: a, 1, b, 1. A reader of the new form can step through the list two items at a time without testing what kind of item comes next.

I don't want to make this the only behaviour. The handler registry builds this property with the no-argument constructor, and the code that reads the resulting lists probably already copes with a missing number in its own way. An extra item after each bare name might be harmless there, but that would have to be checked reader by reader. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the explicit form on.

Another way would be a separate structure, a map from name to increment, returned by a new method. I decide against it. A map collapses a counter that is named twice, whereas the list keeps both mentions in order, and parse has to return a Value anyway. Keeping the flat list means that both forms share one shape and differ only in whether the gaps are filled.

To know when a gap exists I need one piece of state: whether the last item added is a name that has not yet had its number. A local boolean, pendingName, does this. It starts false, becomes true after a name is added, and goes back to false after a number. Keeping it local rather than in a field matters, because a registered property instance is probably used for many declarations, and parsing state must not leak from one to the next.

A gap can be closed in two places. One is just before the next name is added, which covers "a b". The other is after the loop, which covers a name at the end of the chain. Forgetting the second would be the easy mistake here, since a single bare name, "a", passes only through that path. Both places call the same small helper, which checks the option and the flag, so the default form never reaches the extra addItem.

The stray number is the other half of the promise. If the option is on and a number arrives while no name is waiting, pairing is impossible, so I throw through ErrorFactory.unexpectedValue with the token type. For "3 a" today's list is the number 3 and then a; with the option on, the 3 is refused at once. For "a 1 2" the 1 is accepted and the 2 is refused. Dropping the number quietly would hide an author's mistake, and the neighbouring comment already states the policy for tokens that do not fit: they abort the declaration instead of being skipped.

Keywords keep their present effect when they are reached. An inherit token still returns INHERIT, and a name found in the keyword table still returns NONE, whatever has been collected and whether or not a name is waiting. So "a none" gives NONE in both forms. The one difference follows from reading order: "3 none" gives NONE today, while the explicit form stops at the 3 before it sees the keyword. I find that acceptable, because the number is invalid in its own right.

A null input still returns an empty list in either form. The flag is false at that point, so the helper adds nothing, and an empty list satisfies the pairing rule trivially. Explicit zeros and negative numbers need no special care: whatever the token carries is stored as given, and only a missing number is replaced by one. The default lives in a named constant so that its meaning is not confused with the unit code, which also happens to be 1.

I also add isExplicitIncrements, so that code holding an instance can tell which list shape to expect rather than inferring it from the contents. The comments need attention too. The one on the number case says that numbers are not paired with the preceding name, which stops being the whole truth, so it has to describe both forms. The class and parse documentation should state the pairing rule and the rejection.

Tests should pin the default form first: "a 2 b" yields three items and "3 a" yields two, from the no-argument constructor and from the boolean one given false. With the option on, they should cover "a", "a b", "a 2 b" and "a -1", checking the order and the number after each name, then "3 a" and "a 1 2" as rejections, and "a none" as NONE. A second parse on the same instance after a rejection is worth having as well, to show that nothing carries over.

@@ -17,14 +17,52 @@
 
 /**
  * Represents the 'counter-increment' property descriptor.
+ * <p>
+ * By default the parsed list holds the names and numbers just as they were written, so a counter
+ * name without a number has no number in the list either. With explicit increments switched on,
+ * every counter name in the list is followed by exactly one number.
  */
 public class CounterIncrementProperty extends KeywordValueParser
 {
     private static final KeywordMap<Value> keywords = new KeywordMap<Value>();
 
+    /**
+     * The increment that applies to a counter name written without a number.
+     */
+    private static final int DEFAULT_INCREMENT = 1;
+
     static
     {
         keywords.put("none", NONE);
+    }
+
+    private final boolean explicitIncrements;
+
+    /**
+     * Creates a property that keeps the names and numbers just as they were written.
+     */
+    public CounterIncrementProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a property with a choice of how increments are listed.
+     *
+     * @param explicitIncrements true to have every counter name followed by exactly one number,
+     *            false to keep the names and numbers just as they were written.
+     */
+    public CounterIncrementProperty(boolean explicitIncrements)
+    {
+        this.explicitIncrements = explicitIncrements;
+    }
+
+    /**
+     * Tells whether every counter name in a parsed list is followed by exactly one number.
+     */
+    public boolean isExplicitIncrements()
+    {
+        return explicitIncrements;
     }
 
     /**
@@ -72,6 +110,8 @@
 
     /**
      * Parses counter-increment property values into either none, inherit or a list of counter names and numbers.
+     * With explicit increments, a name without a number is given the default increment, and a number
+     * that does not directly follow a name is rejected.
      *
      * @param m The component value list to parse.
      * @param sheet The style sheet to create under.
@@ -84,6 +124,9 @@
         // single flat list.
         ValueList list = new ValueList();
 
+        // True while the last item in the list is a counter name that has no number yet.
+        boolean pendingName = false;
+
         while (m != null)
         {
             switch (m.getType())
@@ -93,9 +136,13 @@
                 case 12:
                     return INHERIT;
                 case 13:
-                    // Numbers are stored with unit code 1 and are not paired with the preceding
-                    // name here, so "a 2 b" becomes three items.
+                    // Numbers are stored with unit code 1. By default they are not paired with the
+                    // preceding name, so "a 2 b" becomes three items; with explicit increments it
+                    // becomes four, and a number without a name of its own is an error.
+                    if (explicitIncrements && !pendingName)
+                        throw ErrorFactory.unexpectedValue(m.getType());
                     list.addItem(new UnitValue(m.getNumber(), (short) 1));
+                    pendingName = false;
                     break;
                 case 35:
                     // Identifiers found in the keyword table (only "none") abandon the list; all
@@ -103,7 +150,10 @@
                     Value keyword = getValueTable().get(m.getText());
                     if (keyword != null)
                         return NONE; // a keyword replaces the whole list
+                    // The previous name can no longer get a number of its own.
+                    completeIncrement(list, pendingName);
                     list.addItem(KeywordValue.ofString(m.getText()));
+                    pendingName = true;
                     break;
                 default:
                     // Any other token type aborts the whole declaration instead of being skipped.
@@ -113,8 +163,24 @@
             m = m.getNext();
         }
 
+        // The last name in the chain may still lack its number.
+        completeIncrement(list, pendingName);
+
         // A null input returns an empty list rather than the default value.
         return list;
+    }
+
+    /**
+     * Adds the default increment for a counter name that was written without a number. Does nothing
+     * unless explicit increments are switched on.
+     *
+     * @param list The list being built.
+     * @param pendingName Whether the last item in the list is a name that has no number yet.
+     */
+    private void completeIncrement(ValueList list, boolean pendingName)
+    {
+        if (explicitIncrements && pendingName)
+            list.addItem(new UnitValue(DEFAULT_INCREMENT, (short) 1));
     }
 
     /**
